The handshake between the decode thread and `getHandler()` is fragile. If creating the `DecodeHandler` inside `run()` throws, the latch never opens, and any caller of `getHandler()` waits forever. If the caller is interrupted while it waits, `getHandler()` drops the interrupt status and may return null, which only fails later when someone posts to that handler.

Wanted: `getHandler()` either returns a real handler or fails promptly with the cause of the startup failure. The caller's interrupt status must be preserved rather than swallowed. A failed decode thread should never freeze the capture flow.

Today `run()` prepares a Looper, assigns `handler = new DecodeHandler(host, hints)`, and only then calls `ready.countDown()` before entering `Looper.loop()`. `getHandler()` awaits that latch and returns the field. The latch is the only signal between the two threads, and it is released on one path only: the one where the constructor succeeds.

If the `DecodeHandler` constructor throws, for example a RuntimeException while it sets up its reader from the hints, control never reaches `countDown()`. The decode thread dies with an uncaught exception and the latch stays closed. The next call to `getHandler()` parks in `ready.await()` with nothing left to wake it. That is a hang in the capture flow rather than an error anyone can see or handle.

The interrupted path is broken in a different way. When `await()` throws InterruptedException, the catch block only has a comment. The interrupt is swallowed, the thread's interrupt status is cleared, and the method returns whatever `handler` holds at that moment. The trailing comment admits this may be null. A caller that got null will fail much later with a NullPointerException far from the cause. Code higher up that relied on seeing the interrupt flag no longer sees it.

My fix is to make the latch open on every outcome of handler creation and to let `getHandler()` tell the two outcomes apart. In `run()` I wrap the construction in try/finally with `countDown()` in the finally block. I also catch RuntimeException and Error separately, record the throwable in a new private `startFailure` field, and rethrow it, so the thread still dies the way it does now and the uncaught-exception behaviour is unchanged. I use two catch clauses rather than a multi-catch or a `catch (Throwable)` with precise rethrow, because the file is written in the pre-diamond style and I do not want to depend on a newer language level. The Looper is still prepared before the try block, and a failed start never reaches `loop()`.

`startFailure` and `handler` need no volatile. Both are written before `countDown()`, and `await()` returning establishes happens-before, so `getHandler()` sees both writes. After the wait, `getHandler()` checks whether `handler` is null and, if so, throws IllegalStateException with `startFailure` as its cause. I check the handler rather than the failure field so that any path that somehow leaves the handler unset is also reported instead of returned. In that case the cause may be null, which IllegalStateException accepts.

For interrupts, I considered just adding `Thread.currentThread().interrupt()` to the existing catch block. That would still return a possibly null handler, which is exactly what the task wants gone. Instead the wait loops on `await()`, remembers that an interrupt happened, and restores the interrupt status in a finally block before returning or throwing. This is the usual uninterruptible-await pattern. It is safe now because the latch is guaranteed to open as soon as `run()` gets past handler creation, whether that succeeds or fails. The remaining way to wait forever is calling `getHandler()` on a thread that was never started, and callers probably start it right after constructing it.

Two examples. With the present lines, if the `DecodeHandler` constructor throws an IllegalArgumentException, `getHandler()` blocks indefinitely. With the new lines, it promptly throws IllegalStateException("Decode thread failed to create its handler"), whose cause is that IllegalArgumentException. Second, if the caller is interrupted while the decode thread is still inside `Looper.prepare()`, the present code returns null with the interrupt flag cleared. The new code keeps waiting, returns the real handler once `run()` assigns it, and leaves `Thread.currentThread().isInterrupted()` true.

What a caller can now observe: `getHandler()` never returns null and may throw IllegalStateException where it used to hang. It no longer returns early on interrupt, and it leaves the interrupt flag set if one arrived. The successful path is the same as before: same handler, same latch, same `Looper.loop()`. The comments have to follow. The header comment says the latch blocks until the handler is created, the getHandler javadoc says nothing about failure, the in-method comment about returning on interrupt becomes false, and the comment in `run()` about when the latch is released needs to cover the failure path.

A test should pin down three things. First, a `DecodeHandler` construction that throws yields IllegalStateException from `getHandler()` with that exact cause, instead of a timeout. Second, interrupting the caller before the handler exists still yields the non-null handler with the interrupt status set afterwards. Third, the normal path returns the same handler instance that `run()` created.

@@ -2,7 +2,8 @@
  * Owns the decode thread: run() prepares a Looper, creates the DecodeHandler and loops until a
  * quit message arrives. The constructor builds the hint table passed to that handler, defaulting
  * to all one-dimensional, QR and Data Matrix formats when none are given. A CountDownLatch makes
- * getHandler block until run() has created the handler.
+ * getHandler block until run() has either created the handler or failed to; a failure is handed
+ * back to the caller of getHandler instead of leaving it waiting forever.
  */
 package scan;
 
@@ -27,6 +28,8 @@
 
     private final CaptureCallback host;
     private Handler handler;
+    // Set by run() when creating the handler throws; published to getHandler through the latch.
+    private Throwable startFailure;
     private final CountDownLatch ready;
     private final Hashtable<DecodeHintType, Object> hints;
 
@@ -55,14 +58,32 @@
 
     /**
      * 等待解码线程准备好后返回它的 handler
+     * <p>
+     * Waits until run() has finished creating the handler, even if the calling thread is
+     * interrupted meanwhile; the interrupt status is restored before returning. Never returns
+     * null: if the handler could not be created, an IllegalStateException carrying the cause is
+     * thrown instead.
      */
     Handler getHandler() {
+        boolean interrupted = false;
         try {
-            ready.await();
-        } catch (InterruptedException ie) {
-            // 被中断时直接返回当前的 handler
+            while (true) {
+                try {
+                    ready.await();
+                    break;
+                } catch (InterruptedException ie) {
+                    // 被中断时记下中断状态，继续等待 handler 创建完成
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // If interrupted before the latch opens, this may still be null.
+        if (handler == null) {
+            throw new IllegalStateException("Decode thread failed to create its handler", startFailure);
+        }
         return handler;
     }
 
@@ -70,10 +91,19 @@
     public void run() {
 
         Looper.prepare();
-        handler = new DecodeHandler(host, hints);
-        // Released only after the handler is assigned and before loop(), which blocks until the
-        // looper quits.
-        ready.countDown();
+        try {
+            handler = new DecodeHandler(host, hints);
+        } catch (RuntimeException e) {
+            startFailure = e;
+            throw e;
+        } catch (Error e) {
+            startFailure = e;
+            throw e;
+        } finally {
+            // Released after the handler is assigned or the failure recorded, and before loop(),
+            // which blocks until the looper quits; a failed start never reaches loop().
+            ready.countDown();
+        }
         Looper.loop();
 
     }
